The DRM TR server always builds each request processor's pool with 10 core threads, at most 50 threads, a queue of 500 tasks and a 30 second keep-alive. These numbers are fixed in the code. An application that expects bursts of attribute get or set requests, or one that runs in a small container, cannot size these pools without a code change, although the port can already be set through a setter or the drm_tr_port system property.

The four pool settings should be configurable in the same two ways, through setters and through system properties, each checked as the port is. Nonsense values should be refused with a warning. If no setting is given, the server should behave exactly as it does today.

Today `registerProcessors` walks the processor list and gives every processor a fresh `ThreadPoolTaskExecutor`. It sets core size 10, max size 50, queue capacity 500 and keep-alive 30 seconds with literal numbers, initializes the pool, and registers the processor with the remoting server. No field, setter or property feeds into these four calls. The port, by contrast, has a field with a default, a setter with a range check, and `setPortFromSystemProperty`, which the constructor calls. The pool is the other knob that decides how the server behaves under load, and it has none of this.

What I want is for the pool settings to follow the port. Each gets a field holding today's value as its default, a setter that refuses bad values with a warning and keeps the current value, and a system property the constructor reads. Because the constructor applies the properties, a later setter call wins over them, just as the javadoc already says for the port. The properties are named `drm_tr_core_pool_size`, `drm_tr_max_pool_size`, `drm_tr_queue_capacity` and `drm_tr_keep_alive_seconds`, in the style of `drm_tr_port`. These are new properties, so nothing that relies on the existing one changes.

The checks follow from what the pool accepts. A core size of 0 would leave the pool with no standing thread, so I require more than 0. The max size also has to be more than 0. A queue capacity of 0 is meaningful, because Spring's executor probably switches to a direct hand-off queue for it, so 0 is allowed and only negatives are refused. A keep-alive of 0 seconds is accepted by `ThreadPoolExecutor`, so again only negatives are refused. Each setter logs a warning on `log_monitor` like `setPort` does and leaves the field as it was.

One combination cannot be checked inside a single setter: a max size below the core size. `java.util.concurrent.ThreadPoolExecutor` throws `IllegalArgumentException` when the maximum is smaller than the core size. Spring's `afterPropertiesSet` probably builds that executor directly from the two values. If I let the pair through, the exception would escape `registerProcessors` inside `start`. The catch there would log "DRM TR server started failed!" after the server was already started and assigned, and no processor would be registered. Rejecting the pair in the setters does not work either, because the order of setter calls would then matter. With core 10, calling `setMaxPoolSize(5)` before `setCorePoolSize(2)` would fail for no good reason. So I resolve it once, at the top of `registerProcessors`. If the configured maximum is below the core size, I log a warning and use the core size as the maximum for every pool of that start. The field itself keeps what was configured, so fixing the core size later fixes the result.

Computing that effective maximum before the loop, and not inside it, means the warning appears once per start, not once for each processor. With only the two built-in processors it would appear twice per start, and more if `setProcessors` supplied others.

Building the pool moves into a small private method that takes the effective maximum and returns an uninitialized executor with the four values set. The loop keeps its shape: it creates the pool, hands it to the processor, calls `afterPropertiesSet` on it, and registers the processor. The comment that spelled out "10 core threads and up to 50" and the queue of 500 would become false, so it now speaks of the current settings. The description of when extra threads are added moves to the helper, without numbers. `stop` needs nothing new. It already shuts down any `ThreadPoolTaskExecutor` it finds on a processor, whatever its size.

For the system properties I could copy `setPortFromSystemProperty` four more times. That would be five copies of the same blank check, parse and catch. I prefer to pull the reading into one private helper. It takes the property key and a short description, returns `null` for a missing, blank or unparsable value, and logs the parse failure. `setPortFromSystemProperty` then becomes a call to this helper followed by `setPort`, and a sibling method does the same for the four pool properties.

The helper has to keep the port's failure message exactly. Today a bad `drm_tr_port` logs "Set DRM TR port " + value + " exception" on `log_boot`, with the exception attached. The helper builds "Set DRM TR " + description + " " + value + " exception". With the description "port" that gives exactly the same text. The pool properties get matching messages such as "Set DRM TR core pool size abc exception". The parse rules also stay the same. Blank or missing means no change. `parseInt` does not trim, so " 9000" fails and is only logged. A number that parses still goes through the setter and gets that setter's range warning.

Some examples. With no new properties and no setter calls, the fields hold 10, 50, 500 and 30, so every pool is built as it is now and the server's behaviour does not change. With `-Ddrm_tr_core_pool_size=20 -Ddrm_tr_queue_capacity=100`, today the values are ignored and each pool is 10/50 with a queue of 500. After the change each pool is 20/50 with a queue of 100 and a keep-alive of 30 seconds. With `-Ddrm_tr_max_pool_size=5`, today nothing happens. After the change the constructor stores 5, since it is greater than 0. At start, `registerProcessors` sees 5 below the core size of 10, logs "DRM TR max pool size 5 is less than core pool size 10, using 10", and builds 10/10 pools. Without that step, start would fail to register any processor.

A value such as `-Ddrm_tr_keep_alive_seconds=-1` parses. `setKeepAliveSeconds` then refuses it with its warning, and the keep-alive stays at 30.

Callers keep working unchanged. `TRAssembly` builds the server with `new TRServer()` and calls `start()`. The constructor now reads four more properties, but when they are absent it changes nothing, and `start` has the same signature and error handling. Spring configurations that set `port` or `processors` are unaffected. New configurations can set `corePoolSize`, `maxPoolSize`, `queueCapacity` and `keepAliveSeconds` as bean properties through the new public setters.

Concurrency stays as it is for the port. The setters are not synchronized, and `start` reads the fields inside its synchronized block. A setter call that races a start could land on either side of it, just as `setPort` can today. The settings are meant to be fixed before start, and a change between a stop and the next start takes effect at that start, because every start builds new pools.

The header comment of the class describes the port default and property. I extend it with the pool defaults, the four properties and the setters, so it still tells the whole story. The constructor javadoc now says that both the port and the pool properties are applied there, and that later setter calls win over them.

A test should pin down several things. A default `TRServer` builds pools that report 10, 50, 500 and 30. Each setter refuses its out-of-range values and keeps the previous value. A system property set before construction reaches the pool, while a setter call after construction overrides it. A max below the core size yields pools whose max equals the core size, and start still registers both built-in processors. An unparsable `drm_tr_port` still logs the same message as before. After stop and a second start, the new pools again reflect the current settings.

@@ -2,7 +2,11 @@
  * Wraps a remoting DefaultServer on a port. The default is 9877; the drm_tr_port system property
  * is read at construction, and setPort can change the port before start. start creates and starts
  * the server at most once, then registers the built-in get and set processors, each with its own
- * thread pool. stop stops the server, shuts those pools down and drops the built-in processors, so
+ * thread pool. The pool sizes, queue capacity and keep-alive default to 10, 50, 500 and 30 seconds;
+ * the drm_tr_core_pool_size, drm_tr_max_pool_size, drm_tr_queue_capacity and
+ * drm_tr_keep_alive_seconds system properties are read at construction, and the matching setters
+ * can change them before start. stop stops the server, shuts those pools down and drops the
+ * built-in processors, so
  * a later start does not register them twice. start and stop are synchronized and log failures
  * instead of throwing. afterPropertiesSet lets a Spring container trigger start.
  */
@@ -41,11 +45,32 @@
     private int port = 9877;
 
     /**
-     * The port property is applied here, so a later setPort call wins over it. start uses whatever
-     * port is set at that moment.
+     * 请求处理线程池核心线程数
+     */
+    private int corePoolSize = 10;
+
+    /**
+     * 请求处理线程池最大线程数
+     */
+    private int maxPoolSize = 50;
+
+    /**
+     * 请求处理线程池队列容量
+     */
+    private int queueCapacity = 500;
+
+    /**
+     * 请求处理线程池空闲线程存活时间(秒)
+     */
+    private int keepAliveSeconds = 30;
+
+    /**
+     * The port and pool properties are applied here, so later setter calls win over them. start
+     * uses whatever port and pool settings are set at that moment.
      */
     public TRServer() {
         setPortFromSystemProperty();
+        setPoolSettingsFromSystemProperties();
     }
 
     /**
@@ -125,6 +150,41 @@
         }
     }
 
+    public void setCorePoolSize(int corePoolSize) {
+        // At least one core thread; 0 or less keeps the current value and only logs a warning.
+        if (corePoolSize > 0) {
+            this.corePoolSize = corePoolSize;
+        } else {
+            DrmLogger.log_monitor.warn("Core pool size must be greater than 0");
+        }
+    }
+
+    public void setMaxPoolSize(int maxPoolSize) {
+        // A maximum below the core size is accepted here and raised when the pools are built.
+        if (maxPoolSize > 0) {
+            this.maxPoolSize = maxPoolSize;
+        } else {
+            DrmLogger.log_monitor.warn("Max pool size must be greater than 0");
+        }
+    }
+
+    public void setQueueCapacity(int queueCapacity) {
+        // 0 hands tasks straight to the threads without queueing them.
+        if (queueCapacity >= 0) {
+            this.queueCapacity = queueCapacity;
+        } else {
+            DrmLogger.log_monitor.warn("Queue capacity must not be negative");
+        }
+    }
+
+    public void setKeepAliveSeconds(int keepAliveSeconds) {
+        if (keepAliveSeconds >= 0) {
+            this.keepAliveSeconds = keepAliveSeconds;
+        } else {
+            DrmLogger.log_monitor.warn("Keep alive seconds must not be negative");
+        }
+    }
+
     /**
      * Each call appends another get and set processor before registering the whole list. It is
      * meant to run once per start, matched by the removal in stop.
@@ -134,16 +194,19 @@
         this.processors.add(new AttributeGetRequestProcessor());
         // 属性更新
         this.processors.add(new AttributeSetRequestProcessor());
+        // The pool refuses a maximum below its core size, so such a maximum is raised once here
+        // for every pool of this start. The configured value itself is kept.
+        int effectiveMaxPoolSize = this.maxPoolSize;
+        if (effectiveMaxPoolSize < this.corePoolSize) {
+            DrmLogger.log_boot.warn("DRM TR max pool size " + this.maxPoolSize
+                    + " is less than core pool size " + this.corePoolSize
+                    + ", using " + this.corePoolSize);
+            effectiveMaxPoolSize = this.corePoolSize;
+        }
         // 注册请求处理器
         for (AbstractDrmRequestProcessor<?> requestProcessor : this.processors) {
-            // Every processor in the list gets a new pool: 10 core threads and up to 50. Threads
-            // beyond 10 are added only once the queue of 500 tasks is full, and idle extra threads
-            // end after 30 seconds.
-            ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
-            threadPoolTaskExecutor.setCorePoolSize(10);
-            threadPoolTaskExecutor.setMaxPoolSize(50);
-            threadPoolTaskExecutor.setQueueCapacity(500);
-            threadPoolTaskExecutor.setKeepAliveSeconds(30);
+            // Every processor in the list gets a new pool built from the current settings.
+            ThreadPoolTaskExecutor threadPoolTaskExecutor = createExecutor(effectiveMaxPoolSize);
             requestProcessor.setExecutor(threadPoolTaskExecutor);
             // Initializes the pool so it can run tasks. The processor already holds the same
             // object, so the order relative to setExecutor does not matter.
@@ -152,6 +215,19 @@
         }
     }
 
+    /**
+     * Builds an uninitialized pool from the current settings. Threads beyond the core size are
+     * added only once the queue is full, and idle extra threads end after the keep-alive time.
+     */
+    private ThreadPoolTaskExecutor createExecutor(int effectiveMaxPoolSize) {
+        ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
+        threadPoolTaskExecutor.setCorePoolSize(this.corePoolSize);
+        threadPoolTaskExecutor.setMaxPoolSize(effectiveMaxPoolSize);
+        threadPoolTaskExecutor.setQueueCapacity(this.queueCapacity);
+        threadPoolTaskExecutor.setKeepAliveSeconds(this.keepAliveSeconds);
+        return threadPoolTaskExecutor;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
@@ -181,19 +257,46 @@
     }
 
     private void setPortFromSystemProperty() {
-        String drm_tr_port = System.getProperty("drm_tr_port");
-        // A missing or blank property keeps the current port.
-        if (drm_tr_port == null || drm_tr_port.trim().length() == 0) {
-            return;
+        Integer port = readIntSystemProperty("drm_tr_port", "port");
+        // A number out of range reaches setPort and gets its warning.
+        if (port != null) {
+            setPort(port.intValue());
+        }
+    }
+
+    private void setPoolSettingsFromSystemProperties() {
+        // Each value that parses reaches its setter and is checked there.
+        Integer value = readIntSystemProperty("drm_tr_core_pool_size", "core pool size");
+        if (value != null) {
+            setCorePoolSize(value.intValue());
+        }
+        value = readIntSystemProperty("drm_tr_max_pool_size", "max pool size");
+        if (value != null) {
+            setMaxPoolSize(value.intValue());
+        }
+        value = readIntSystemProperty("drm_tr_queue_capacity", "queue capacity");
+        if (value != null) {
+            setQueueCapacity(value.intValue());
+        }
+        value = readIntSystemProperty("drm_tr_keep_alive_seconds", "keep alive seconds");
+        if (value != null) {
+            setKeepAliveSeconds(value.intValue());
+        }
+    }
+
+    private Integer readIntSystemProperty(String key, String description) {
+        String value = System.getProperty(key);
+        // A missing or blank property keeps the current value.
+        if (value == null || value.trim().length() == 0) {
+            return null;
         }
         try {
-            // parseInt does not trim, so a value such as " 9000" or "abc" is only logged. A number
-            // out of range reaches setPort and gets its warning.
-            int port = Integer.parseInt(drm_tr_port);
-            setPort(port);
+            // parseInt does not trim, so a value such as " 9000" or "abc" is only logged.
+            return Integer.valueOf(Integer.parseInt(value));
         } catch (NumberFormatException e) {
-            DrmLogger.log_boot.warn("Set DRM TR port " + drm_tr_port
+            DrmLogger.log_boot.warn("Set DRM TR " + description + " " + value
                     + " exception", e);
+            return null;
         }
     }
 }
